The logger produces entries with no usable text whenever an exception carries no message of its own. A bare NullPointerException, or a wrapper built only from a cause, makes the Throwable-only methods log a null message, so the error log shows a blank line. The same happens when a caller passes a null or blank message. Such an entry should still say what went wrong, using the exception's type and the first cause that does have a message. All six methods should keep their current severities and signatures.

Each of the six public methods builds a Status the same way today. It takes the bundle symbolic name as the plugin id, uses the severity as both severity and code, and passes the text and the Throwable straight through. The three Throwable-only variants take `e.getLocalizedMessage()` as the text. The three message variants take whatever `message` the caller hands in. Neither group looks at that text before building the status.

That gap is what leaves log entries blank. `getLocalizedMessage()` returns null for any exception built without a detail message. That covers the common `NullPointerException`, a `new IllegalStateException()`, and wrappers like `InvocationTargetException` built from a target alone, whose own message is null while the interesting text sits in the cause. A null message probably becomes an empty string inside `Status`. Either way the entry in the error log has no headline, and the reader has to open the stack trace to learn even the exception type. Callers such as the warning in `MakefileDatabase` and `StreamConsumerThread`, and the error in `Myriad`, use exactly these Throwable-only forms. Whatever those threads catch, from streams or process handling, is logged this way, and such exceptions are often the message-less kind.

I want one rule for the text that applies to all six methods. If the text is missing or only whitespace and there is a Throwable, derive a text from the Throwable. Use its own localized message if that is usable. Otherwise use its class name, followed by the first cause in the chain that has a non-blank message, written as "(caused by <cause class>: <message>)". If no cause has a message, the class name alone still beats an empty line.

Writing this six times would make the duplication worse, so I am pulling the status construction into one private `log(plugin, severity, message, e)` helper. It applies the fallback and then builds the Status exactly as now: pluginId from `getBundle().getSymbolicName()`, severity passed twice, and the same Throwable. The comment about plugin id and code moves there with the code it describes. The public methods shrink to one call each, and their comments say what the text will be.

I considered mapping each exception type to a friendlier phrase, or writing the whole cause chain into the text. The first guesses at meaning the logger cannot know. The second repeats what the attached stack trace already shows. The class name plus one meaningful cause message is enough for a headline. I also thought about building a multi-status out of a CoreException's nested status. That would let the child's severity raise the entry above what the caller asked for, which would change results callers rely on, so I am leaving it out.

Two behaviours must stay exactly as they are. First, the Throwable-only variants still call `e.getLocalizedMessage()` before anything else, so a null `e` fails in the same way it does now instead of being quietly logged. Second, in the message variants a null Throwable is allowed. If the message is blank and `e` is null there is nothing to derive from, so the given text passes through unchanged. The fallback only runs when `e != null`. A non-blank message from the caller is never touched, so every entry that has text today keeps it byte for byte.

The cause walk needs bounds. `getCause()` on a plain Throwable returns null when the cause is the exception itself, but custom exceptions can override it. A chain can in principle loop back or run very deep. I stop when the cause is null, when it is `e` itself, or after `MAX_CAUSE_DEPTH` steps, which I set to 10. The walk also stops at the first cause with a usable message, so the cost is tiny. Blankness is tested with `trim().length() == 0` rather than a newer String method, so the code does not assume a particular Java level.

Two inputs show the difference. `logWarning(plugin, new NullPointerException())` today passes null as the text, and the entry has no message. With the helper the text becomes "java.lang.NullPointerException". `logError(plugin, new InvocationTargetException(new java.io.IOException("disk full")))` today also yields a null text. After the change it yields "java.lang.reflect.InvocationTargetException (caused by java.io.IOException: disk full)". A `RuntimeException` built from a cause already copies the cause's `toString()` into its own message, so that text is non-blank and is logged as it is today.

The message variants change in one visible way. `logError(plugin, "   ", e)` or `logError(plugin, null, e)`, where `e` has the message "timeout", now logs "timeout" rather than a blank or empty text. That is the only difference a caller sees. Severity, code, plugin id and the attached exception are identical for every call.

A test should pin these cases with a plugin whose log captures statuses:
- a message-less exception gives its class name;
- a message-less wrapper over a cause with a message gives the combined form;
- a chain whose causes all lack messages gives only the outer class name;
- a blank caller message with a messaged exception gives that exception's message;
- a blank message with a null Throwable stays blank;
- a non-blank message is kept verbatim;
- severity and code stay equal to the requested constant for info, warning and error.

@@ -17,6 +17,11 @@
   public static final LoggerTool INSTANCE = new LoggerTool();
 
   /**
+   * How many causes are inspected when looking for a readable message.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * Instantiates a new logger tool.
    */
   private LoggerTool()
@@ -30,10 +35,9 @@
    */
   public void logInfo(final Plugin plugin, final Throwable e)
   {
-    // The status carries the bundle symbolic name as plugin id, and it uses the severity as its
-    // code too. These Throwable-only variants take the exception's localized message as the text.
-    final String pluginId = plugin.getBundle().getSymbolicName();
-    plugin.getLog().log(new Status(IStatus.INFO, pluginId, IStatus.INFO, e.getLocalizedMessage(), e));
+    // These Throwable-only variants take the exception's localized message as the text. When the
+    // exception has no usable message, a text is derived from its type and causes instead.
+    log(plugin, IStatus.INFO, e.getLocalizedMessage(), e);
   }
 
   /**
@@ -43,8 +47,7 @@
    */
   public void logWarning(final Plugin plugin, final Throwable e)
   {
-    final String pluginId = plugin.getBundle().getSymbolicName();
-    plugin.getLog().log(new Status(IStatus.WARNING, pluginId, IStatus.WARNING, e.getLocalizedMessage(), e));
+    log(plugin, IStatus.WARNING, e.getLocalizedMessage(), e);
   }
 
   /**
@@ -54,8 +57,7 @@
    */
   public void logError(final Plugin plugin, final Throwable e)
   {
-    final String pluginId = plugin.getBundle().getSymbolicName();
-    plugin.getLog().log(new Status(IStatus.ERROR, pluginId, IStatus.ERROR, e.getLocalizedMessage(), e));
+    log(plugin, IStatus.ERROR, e.getLocalizedMessage(), e);
   }
 
   /**
@@ -66,9 +68,9 @@
    */
   public void logInfo(final Plugin plugin, final String message, final Throwable e)
   {
-    // These variants log the given message and attach the Throwable.
-    final String pluginId = plugin.getBundle().getSymbolicName();
-    plugin.getLog().log(new Status(IStatus.INFO, pluginId, IStatus.INFO, message, e));
+    // These variants log the given message and attach the Throwable. A missing or blank message
+    // is replaced by a text derived from the Throwable, if there is one.
+    log(plugin, IStatus.INFO, message, e);
   }
 
   /**
@@ -79,8 +81,7 @@
    */
   public void logWarning(final Plugin plugin, final String message, final Throwable e)
   {
-    final String pluginId = plugin.getBundle().getSymbolicName();
-    plugin.getLog().log(new Status(IStatus.WARNING, pluginId, IStatus.WARNING, message, e));
+    log(plugin, IStatus.WARNING, message, e);
   }
 
   /**
@@ -91,7 +92,63 @@
    */
   public void logError(final Plugin plugin, final String message, final Throwable e)
   {
+    log(plugin, IStatus.ERROR, message, e);
+  }
+
+  /**
+   * Logs a status with the given severity.
+   * @param plugin
+   * @param severity
+   * @param message
+   * @param e
+   */
+  private void log(final Plugin plugin, final int severity, final String message, final Throwable e)
+  {
+    // The status carries the bundle symbolic name as plugin id, and it uses the severity as its
+    // code too.
+    String text = message;
+    if (isBlank(text) && e != null)
+    {
+      text = describe(e);
+    }
     final String pluginId = plugin.getBundle().getSymbolicName();
-    plugin.getLog().log(new Status(IStatus.ERROR, pluginId, IStatus.ERROR, message, e));
+    plugin.getLog().log(new Status(severity, pluginId, severity, text, e));
+  }
+
+  /**
+   * Builds a readable text for a Throwable, falling back to its type and first described cause.
+   * @param e
+   * @return the text
+   */
+  private static String describe(final Throwable e)
+  {
+    final String own = e.getLocalizedMessage();
+    if (!isBlank(own))
+    {
+      return own;
+    }
+    final StringBuilder text = new StringBuilder(e.getClass().getName());
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      final String causeMessage = cause.getLocalizedMessage();
+      if (!isBlank(causeMessage))
+      {
+        text.append(" (caused by ").append(cause.getClass().getName()).append(": ").append(causeMessage).append(')');
+        break;
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tells whether a text is missing or only whitespace.
+   * @param text
+   * @return true if blank
+   */
+  private static boolean isBlank(final String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 }
